The confirmation dialog only ever talks to its listener from the two buttons. When the user backs out or touches outside, the dialog closes and the listener hears nothing, so callers that undo or clean up in onNo are left hanging. Nothing stops a quick second tap from firing onYes or onNo again either. Each showing should report at most one outcome. Callers should be able to learn about a cancellation, either through their own callback or as an ordinary "no". Existing callers must keep working unchanged: by default a cancellation stays silent.

Today the dialog wires exactly two paths to its ConfirmListener. The no button calls dismiss() and then listener.onNo(). The yes button calls dismiss() and then listener.onYes(). Both are guarded only by a null check on the listener. Any other way of closing the dialog never reaches the listener. On this platform that means the back key and, depending on the window, a touch outside the content, and both go through Dialog.cancel(). The interface has no third method, and the class never calls setOnCancelListener or overrides cancel.

That gap matters because of how the dialog is used. It asks whether to delete an item, whether to update, and whether to grant permissions, and some callers use a dedicated implementation whose onNo probably does more than nothing. A caller that resets state or re-enables something in onNo gets no call when the user simply presses back, so that state stays wrong. Callers could call setOnCancelListener themselves, but none appear to. A dialog whose whole job is to collect a yes-or-no answer should also account for the user declining to answer.

The second weakness sits in the same handlers. Nothing in either onClick remembers that an answer was already given. dismiss() takes the window down, but a second tap that already reached the button is still handled by the same code. That would call onYes twice, and for a delete confirmation that means a second delete of something already gone. Both problems come from one root: the dialog has no notion of the single outcome of a showing. So I want to fix them together rather than as two separate patches.

The central piece is a private flag, answered, with a small helper, markAnswered(). The helper returns true the first time it is called in a showing and false after that. Both click handlers start by claiming the outcome and return early if the claim fails. Only then do they dismiss and call the listener, so the order of dismiss and callback stays exactly as it is today. The flag is reset in an overridden show(), but only when the dialog is not already showing. A dialog that callers keep as a field and show again later then starts clean. A redundant show() on a visible dialog does not reopen the window for a second answer.

For cancellation I override cancel() rather than installing my own OnCancelListener. Dialog's back handling and outside-touch handling both end in cancel(), so this catches both. Overriding also leaves setOnCancelListener entirely to callers. If I called setOnCancelListener inside the class, a caller's own call would silently replace mine, or mine would replace theirs depending on order. The override computes whether to report before calling super.cancel(). super.cancel() still runs unconditionally, so the platform's cancel message and the dismiss happen exactly as before. The report is made only after that, which mirrors the buttons: dismiss first, callback second.

The report is made only when the dialog is showing and the outcome has not been claimed yet. The isShowing() check matters because Dialog.cancel() can be called programmatically on a dialog that was never shown or is already gone. Reporting a cancellation for a dialog the user never saw would be wrong. The markAnswered() check covers a tap that dismissed the dialog followed by a stray cancel. That pair must not produce both onYes and a cancellation.

Where the cancellation goes is the part I weighed longest. The obvious move is a third method on ConfirmListener, but that breaks every implementation in the program. Callers mostly use anonymous classes, and at least one named class implements the interface too. A default method would avoid that, but it depends on the language level and desugaring the build is configured for, which I would rather not rely on here. So I add a separate small interface, CancelListener, with a single onCancel(), and a setter for it. I also add a boolean switch, setCancelReportsNo. When it is on and no CancelListener is set, a cancellation is delivered as onNo. Many callers treat backing out exactly like "no", and for them flipping one switch is far less work than writing a second callback.

The precedence between the two is explicit. A non-null CancelListener wins, and onNo is not also called. Calling both would be surprising and would double any cleanup. The default for the switch is false and the default CancelListener is null. So a caller that touches neither sees exactly today's behaviour on cancel: the dialog closes and the listener hears nothing. That keeps every existing construction and setter call compiling and behaving as it does now. That includes setYesLabel, setYesText, showFiveStar and setMessage used together on one dialog.

An example with the defaults: a delete dialog is shown and the user presses back. Before and after, super.cancel() dismisses the window and no listener method runs. With setCancelReportsNo(true) on the same dialog, the same back press gives exactly one onNo. With a CancelListener set, it gives one onCancel and no onNo. The double tap is the one difference existing callers can notice. Today two taps on yes reach listener.onYes() twice, because the handler has no state. After the change the first tap claims the outcome, dismisses and calls onYes once. The second returns immediately. I consider that a fix, not a behaviour change anyone depends on, and the task says so.

The single-button mode deserves a thought. hideButtons() removes the no button and its divider, and its comment says the only click path is onYes. That remains true of clicks. But the dialog can still be cancelled, which that comment does not mention, and it now matters because cancellation can be reported. I extend the comment to say that back and outside touches still cancel unless setCancelable(false) is used, and to point at setCancelReportsNo. I deliberately do not make hideButtons change cancelability. Some notices are probably meant to be dismissable by back, and changing that would be an unrequested behaviour change.

The class header comment currently describes only the two buttons dismissing and then calling the listener. I rewrite it to describe the at-most-one-outcome rule, the ignored later taps, and where a cancellation goes by default and when configured. The new fields get a short comment only where their meaning is not obvious, which is the answered flag and its reset in show(). The constructors do not change. The String-title constructor still inflates the layout and then runs initViews, and the flag starts false, so a freshly built dialog can report its first outcome.

A few edge cases remain. A caller calling dismiss() directly, rather than cancel(), reports nothing. That matches today, and I document cancellation only. A listener that calls show() again from inside onYes is fine: the callback runs after dismiss, so the dialog is no longer showing, and show() resets the flag for the new showing. A cancel from back while a button tap is in flight is settled by whichever claims the outcome first, since everything runs on the main thread.

Tests should pin down several things. Back with defaults calls neither listener method. Back with setCancelReportsNo(true) calls onNo exactly once. Back with a CancelListener calls onCancel once and onNo never, even when the switch is also on. Two performClick calls on the yes view produce one onYes. cancel() on a dialog that was never shown reports nothing. After an answered showing, calling show() again allows exactly one more outcome. A caller-installed OnCancelListener must still fire, which shows that super.cancel() is untouched.

I keep the style of the file: anonymous-class era Java, braces-less single-statement ifs as in the existing handlers, and Javadoc on the public surface. No new imports are needed. The new interface, the two setters and the overrides use only Dialog's own methods, the fields already present and the new fields.

@@ -1,9 +1,11 @@
 /*
  * Yes/no confirmation dialog built on the update_app layout, with an optional title, message, yes
  * label and star image. Every constructor ends in the String-title one, which inflates the layout
- * before initViews looks up the views, so the setters work right after construction. Either button
- * dismisses the dialog first and then calls the matching ConfirmListener method when a listener is
- * set.
+ * before initViews looks up the views, so the setters work right after construction. Each showing
+ * reports at most one outcome: the first tap on either button dismisses the dialog first and then
+ * calls the matching ConfirmListener method when a listener is set, and later taps are ignored.
+ * Leaving through back or a touch outside is a cancellation, which goes to the CancelListener if
+ * one is set, or to onNo when setCancelReportsNo(true) was called, and otherwise to no one.
  */
 package com.lordavia.electrodrumpad.widget;
 
@@ -32,6 +34,10 @@
     private TextView messageText;
     private String titleText;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    private boolean cancelReportsNo;
+    /** True once this showing has reported an outcome; show() clears it for the next showing. */
+    private boolean answered;
 
     /**
      * With no title, the title view keeps the visibility from its layout until setTitle is called.
@@ -55,6 +61,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered())
+                    return;
                 dismiss();
                 if (listener != null)
                     listener.onNo();
@@ -64,6 +72,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered())
+                    return;
                 dismiss();
                 if (listener != null)
                     listener.onYes();
@@ -74,7 +84,8 @@
     }
     /**
      * Hides the no button and its divider, leaving a single-button notice whose only click path is
-     * onYes.
+     * onYes. Back and touches outside still cancel it unless setCancelable(false) is called; see
+     * setCancelReportsNo for how such a cancellation is reported.
      */
     public void hideButtons() {
         noButton.setVisibility(View.GONE);
@@ -87,6 +98,30 @@
     }
 
     /**
+     * Told when the dialog is cancelled by back or a touch outside instead of answered with a
+     * button.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
+    /**
+     * Sets who hears about a cancellation. A non-null CancelListener takes precedence over
+     * setCancelReportsNo, so onNo is not called as well.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When true and no CancelListener is set, a cancellation is reported as onNo, so callers that
+     * only clean up in onNo also clean up when the user backs out. Off by default.
+     */
+    public void setCancelReportsNo(boolean cancelReportsNo){
+        this.cancelReportsNo = cancelReportsNo;
+    }
+
+    /**
      * setYesText and setYesLabel are interchangeable: each overload only replaces the yes button's
      * text.
      */
@@ -138,6 +173,43 @@
     public void setTitle(CharSequence title) {
         this.title.setText(title);
         this.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh showing, so a dialog that is shown again can report a new outcome. Showing a
+     * dialog that is already visible keeps the current outcome.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            answered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and touches outside end here. A cancel while the dialog is not showing, or after
+     * a button has already answered, still dismisses as before but reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && markAnswered();
+        super.cancel();
+        if (!report)
+            return;
+        if (cancelListener != null)
+            cancelListener.onCancel();
+        else if (cancelReportsNo && listener != null)
+            listener.onNo();
+    }
+
+    /**
+     * Claims the one outcome of the current showing. Returns false when it was already claimed.
+     */
+    private boolean markAnswered() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
     }
 
     public ConfirmDialog(Context context, @StringRes int titleId, ConfirmListener listener) {
